The home-page banner adapter only takes its ads once, through the constructor, and has no way to receive a fresh list when ads are loaded or refreshed later. Looping mode is also fragile. With an empty list it still reports an endless number of pages, and the first page request fails with a division by zero.

Wanted:
- The banner should accept a new ad list at any time and redraw itself.
- An empty or missing list should simply show no pages.
- Callers such as indicators should be able to ask how many real ads there are and which ad a pager position stands for.

Today the adapter stores whatever list the constructor receives and never lets go of it. In `getCount`, looping mode returns `Integer.MAX_VALUE` unconditionally, and `getItem` maps a position with `position % adList.size()` when looping. The comment above `getCount` admits the weakness: the list must not be empty, otherwise `getItem` computes a modulus by zero and throws `ArithmeticException`. That is a documented precondition, not a handled case. The home fragment creates the adapter with `setInfiniteLoop(true)`, so this is exactly the path that matters.

Banner data usually comes from the network. A screen therefore often has to create the banner before it knows the ads, or swap the ads when they change. Today the only options are to mutate the list the adapter happens to share and notify it from outside, or to build a whole new adapter and set it on the pager again. Neither is a clear contract. An empty list in the meantime is a crash waiting to happen once the pager asks for position 0.

I want the adapter to own this behaviour. I'll add a public way to replace the list, which stores the new list and calls `notifyDataSetChanged()`. It returns the adapter so it chains the same way `setInfiniteLoop` already does. A `null` list, in the constructor or in the replacement method, becomes an empty `ArrayList`. That needs the `java.util.ArrayList` import. I am not copying the caller's list. Code that currently mutates the shared list and notifies the adapter itself keeps working, because the reference is kept exactly as before.

Next, the position mapping should live in one place. I'll expose `getRealCount()`, which returns the list size regardless of looping. I'll also add `getRealPosition(int)`, which returns `position % realCount` when looping and the list is not empty, and the position unchanged otherwise. `getItem` then becomes `adList.get(getRealPosition(position))`. The behaviour for a non-empty list is the same expression as before, just named. An indicator or click-tracking code that needs "which ad is this page" can now ask the adapter instead of redoing the modulus and possibly forgetting the empty case.

`getCount` changes so that an empty list reports 0 pages in both modes. Otherwise it keeps today's answer: `Integer.MAX_VALUE` when looping, the list size when not. I considered also dropping looping for a single ad, since sliding one picture forever is pointless. But the home fragment probably positions the pager somewhere far from zero to allow backwards scrolling, and shrinking the count to 1 under it could leave the pager pointing past the end. So one ad keeps looping as it does now. The empty case is different: there is nothing valid to show, and a count of 0 is the only honest answer.

An alternative the code suggests is to keep the `MAX_VALUE` count and make `getItem` or `getView` tolerate the empty list, for example by returning a placeholder view. That would still advertise billions of pages that all map to nothing. `getItem` would have to return `null` or invent an ad, and `getView` would then dereference it for `getImgUrl()`. Reporting zero pages keeps every call that the pager makes valid, and it keeps `getItem`'s contract simple.

Worked through with values: with three ads in looping mode, position 7 gives 7 % 3 = 1 today. Under the new lines, `getRealPosition(7)` returns the same 1, so `getItem(7)` is the second ad in both cases. With an empty list in looping mode, `getCount` today returns `Integer.MAX_VALUE`, and a request for position 0 computes 0 % 0 and throws. Under the new lines `getCount` returns 0, so the pager asks for nothing. With looping off and two ads, `getCount` is 2 before and after, and `getRealPosition(1)` is 1.

The caller-visible differences are deliberate and few:
- An empty or `null` list no longer crashes and shows no pages.
- A `null` list passed to the constructor no longer fails later in `getCount`.
- There are three new public methods.

The home fragment's construction line compiles unchanged and gets the same adapter behaviour for its non-empty list. `getItemId` still returns the raw position. The click handling in `getView` is untouched, because it reads the ad through `getItem` and so benefits from the shared mapping automatically.

Comments need mending. The class header says looping mode always reports `Integer.MAX_VALUE` items. It should now say that this holds while there is at least one entry, that an empty list reports none, and that the list can be replaced. The comment above `getCount` about the list needing to be non-empty becomes false and should describe the new guard instead. The example comment in `getItem` (position 7 maps to index 1) stays true.

A test should pin down several things:
- `getCount` is 0 for an empty list with looping on and off.
- A `null` list behaves like an empty one.
- `getRealPosition` wraps with the list size only in looping mode.
- Replacing the list changes `getRealCount` and the item returned for a given position.
- `getItem(7)` with three ads in looping mode is still the entry at index 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to ViewFlow: each page is a full-size ImageView whose picture is loaded
  * from the entry's imgUrl. A tap opens SecondActivity with page id 104 and the entry's link when
- * it has one. In looping mode it reports Integer.MAX_VALUE items and maps every position back onto
- * the list with a modulus, so the pager can keep advancing without reaching an end.
+ * it has one. In looping mode it reports Integer.MAX_VALUE items while there is at least one entry
+ * and maps every position back onto the list with a modulus, so the pager can keep advancing
+ * without reaching an end. An empty list reports no items. The list can be replaced after
+ * construction, which refreshes the pager.
  */
 package com.fenvetro.manjia.util.bannerview;
 
@@ -18,6 +20,7 @@
 import com.fenvetro.manjia.util.RequestUtils;
 import com.fenvetro.manjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
     public ImagePagerAdapter(Context context, List<AdDomain> adList) {
         this.context = context;
-        this.adList = adList;
+        this.adList = adList != null ? adList : new ArrayList<AdDomain>();
     }
 
     /**
@@ -42,17 +45,48 @@
         return this;
     }
 
+    /**
+     * 替换广告列表并刷新，用于广告数据在 adapter 创建之后才取得或更新的情况
+     */
+    public ImagePagerAdapter setAdList(List<AdDomain> adList) {
+        this.adList = adList != null ? adList : new ArrayList<AdDomain>();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 实际的图片张数，不受循环播放影响
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * 把 ViewFlow 的位置换算成列表中的下标；循环播放时为 position % 图片张数
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
     @Override
     public int getCount() {
-        // In looping mode the list must not be empty, since getItem would then compute % 0 and
-        // throw ArithmeticException.
-        return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
+        // An empty list reports no pages even in looping mode, so the pager never asks for an
+        // item that does not exist and no position is ever taken modulo zero.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public AdDomain getItem(int position) {
         // E.g. 3 ads in looping mode: position 7 maps to index 1.
-        return adList.get(isInfiniteLoop ? position % adList.size() : position);
+        return adList.get(getRealPosition(position));
     }
 
     @Override
